When a scan-to-order order arrives with a combo's items or a dish's sides separated from the dish they belong to, they go onto the table's order in that same scattered sequence. Staff then have to work out what goes with what. Items should directly follow the dish they belong to. Otherwise the arrival sequence should stay, and no dish may be lost or repeated.

At present the loop in `placeOdcOrder` walks `odcOrder.getOrderGoods()` and adds one converted dish per incoming dish, so the goods list mirrors arrival order exactly. Each dish already says which dish it belongs to through `getParentNo()`, matched against another dish's `getNo()`, but nothing here uses that link to decide position. Whatever shows or prints the goods in list order probably repeats the scattering, though I still have to check how `OrderManager.ordering` treats the sequence.

Take three dishes arriving as number 1 (a combo), number 2 (a soup) and number 3 whose parent is 1. Today the goods go to ordering as 1, 2, 3, with the soup between the combo and its item. With the new arrangement they go as 1, 3, 2. If the same dishes arrive as 3, 1, 2, the item currently comes before its own combo, and the new result is again 1, 3, 2. An order in which no dish points to another keeps its sequence.

I arrange the incoming dishes before conversion instead of sorting the converted goods. A comparator on the numbers would reorder unrelated dishes and would have to assume something about how numbers compare. Grouping by parent needs only equality, so the map can be keyed by plain `Object`. Every dish goes into exactly one group: the one for its parent, or the top group under the null key. Walking from the top group and taking each group out of the map as it is visited places items directly behind their dish, and it handles an item that has sides of its own.

The awkward inputs are the ones where a dish could vanish or appear twice. A dish with no parent number, with its own number as parent, or with a parent that is not in this order counts as a top dish and holds its place among the others. If two dishes share a number, their items follow the first one only, because the group is gone by the time the second is reached. Two dishes that name each other as parent are never reached from the top, so whatever groups remain are appended at the end. I avoid `contains` checks on the dishes themselves, since two equal-looking dishes are still two dishes. A null dish list still skips the loop.

The signature of `placeOdcOrder` and the empty constructor, which the injector's factory and a local test server call, stay as they are. The only difference a caller can notice is the sequence of goods handed to ordering. A test should pin down the 1, 3, 2 result for both arrivals above, a nested side, an item whose parent is absent, a shared number, and a pair naming each other, checking each time that the number of goods equals the number of dishes sent.

@@ -44,7 +44,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -153,7 +155,8 @@
         List<OrderGoods> goods = new ArrayList<>();
         // A null dish list leaves goods empty, so ordering receives the order with no dishes.
         if (odcOrder.getOrderGoods() != null) {
-            for (OdcOrderGoodsTO dish : odcOrder.getOrderGoods()) {
+            // Sides and combo items go right behind the dish they belong to.
+            for (OdcOrderGoodsTO dish : childrenAfterParent(odcOrder.getOrderGoods())) {
                 goods.add(goods(dish));
             }
         }
@@ -162,6 +165,42 @@
         order.setGoods(goods);
         // The result of ordering is returned unchanged as the placed in-store order.
         return orderManager.ordering(new OrderTO().setOrder(order), baseParam);
+    }
+
+    /** 子菜品紧跟在所属菜品之后，其余菜品保持原有先后；不丢弃也不重复任何菜品 */
+    private static List<OdcOrderGoodsTO> childrenAfterParent(List<OdcOrderGoodsTO> dishes) {
+        // Dishes grouped by the no of their parent; the null key holds the top dishes.
+        Map<Object, List<OdcOrderGoodsTO>> children = new LinkedHashMap<>();
+        children.put(null, new ArrayList<OdcOrderGoodsTO>());
+        for (OdcOrderGoodsTO dish : dishes) {
+            children.put(dish.getNo(), new ArrayList<OdcOrderGoodsTO>());
+        }
+        for (OdcOrderGoodsTO dish : dishes) {
+            Object parentNo = dish.getParentNo();
+            // A dish that is its own parent, or whose parent is not in this order, is a top dish.
+            boolean child = parentNo != null && !parentNo.equals(dish.getNo())
+                    && children.containsKey(parentNo);
+            children.get(child ? parentNo : null).add(dish);
+        }
+        List<OdcOrderGoodsTO> sorted = new ArrayList<>();
+        appendChildren(null, children, sorted);
+        // Dishes naming each other as parent are reached from no top dish; they go last.
+        for (List<OdcOrderGoodsTO> rest : children.values()) {
+            sorted.addAll(rest);
+        }
+        return sorted;
+    }
+
+    /** 依次追加某菜品的子菜品及其下级；每组取出后即移除，因此只追加一次 */
+    private static void appendChildren(Object parentNo, Map<Object, List<OdcOrderGoodsTO>> children,
+            List<OdcOrderGoodsTO> sorted) {
+        List<OdcOrderGoodsTO> group = children.remove(parentNo);
+        if (group != null) {
+            for (OdcOrderGoodsTO dish : group) {
+                sorted.add(dish);
+                appendChildren(dish.getNo(), children, sorted);
+            }
+        }
     }
 
     /** 订单的一道菜按同名字段转成店内订单的菜品，状态为暂存 */
